The share test presses share only once on a fresh screen. Nothing checks what happens when a user shares a second time. A second share should write the screenshot again and offer the same content URI. It should not fail or keep pointing at a stale or missing image. Please add coverage for repeated sharing so that regressions there are caught.

The share test clicks `img_share` and idles the main looper so the posted work runs. It then reads the chooser with `getNextStartedActivity`, checks that it wraps an `ACTION_SEND` intent and that the stream is a `content` URI, and finally checks that `SpeedTest/screenshot.png` under external storage has a non-zero length. All of that describes a single press on a freshly built activity. Users commonly share a result, back out of the chooser and share again. The second press has to overwrite the same file and hand out a URI the receiving app can still open. That path is untested. A screenshot step that only creates the file when it is missing, or that throws because the directory or file already exists, would pass today's test and still break for real users.

Pressing share, idling, popping the chooser and unwrapping the send intent is the sequence the new case needs too, and it needs it twice. I want one private helper in the test class that does the click, the idle and both action assertions, and returns the send intent. The existing test then starts from that helper and keeps every check it has now. The chooser action, the send action, the `content` scheme and the non-zero file length are all still asserted, so nothing gets looser. I prefer a helper to copying the seven lines twice more, because each copy would be one more place where the idle step could be forgotten.

The new case has to prove that the second press actually rewrites the image. If I only checked the length after the second press, the file left behind by the first press would satisfy it. So between the two presses I delete the screenshot and assert that the delete succeeded. After the second press a non-zero length can only come from a fresh write. I also compare the two stream URIs for equality. The file path is fixed, and the URI probably comes from a file provider that maps the same file to the same URI. Equal URIs mean a receiver that was granted the first one sees the same location. `Uri.equals` compares the string forms, so this is a plain value check. Each `getNextStartedActivity` call consumes the intent it returns, so the second press reads its own chooser and not the first one.

Take two presses on the activity that `@Before` builds. Today only one press is ever exercised, and the outcome of the second is unknown. Under the new case, the first press yields a `content` URI and a screenshot with a non-zero length. The file is then deleted, so its length is 0. The second press must yield a `content` URI equal to the first and a file whose length is again greater than 0.

This needs no new imports. `File`, `Uri`, `Intent`, `Looper` and `shadowOf` are all already imported. The setup with the local address service and Wi-Fi shadows is unaffected, because the new case never touches the public-address fields.

@@ -92,8 +92,8 @@
         assertEquals("Public IP: 127.0.0.1", text(R.id.txt_ip_public));
     }
 
-    @Test
-    public void shareWritesTheScreenshotAndOffersIt() {
+    // Presses share and returns the SEND intent that the chooser wraps.
+    private Intent pressShare() {
         complete.findViewById(R.id.img_share).performClick();
         // Idling runs the work the share click posts before the chooser intent is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,6 +101,12 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    @Test
+    public void shareWritesTheScreenshotAndOffersIt() {
+        Intent send = pressShare();
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The send intent carries a content URI, not a file path, so the receiving app gets the
         // image through a provider.
@@ -110,4 +116,18 @@
         File screenshot = new File(android.os.Environment.getExternalStorageDirectory(), "SpeedTest/screenshot.png");
         assertTrue(screenshot.length() > 0);
     }
+
+    @Test
+    public void sharingAgainRewritesTheScreenshotAndOffersTheSameUri() {
+        Uri first = pressShare().getParcelableExtra(Intent.EXTRA_STREAM);
+        File screenshot = new File(android.os.Environment.getExternalStorageDirectory(), "SpeedTest/screenshot.png");
+        // Removing the first image means a non-zero length below can only come from the second
+        // press writing the screenshot again.
+        assertTrue(screenshot.delete());
+        Uri second = pressShare().getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", second.getScheme());
+        // The same file is offered both times, so the receiving app gets the same content URI.
+        assertEquals(first, second);
+        assertTrue(screenshot.length() > 0);
+    }
 }
